The template test checks all four project templates in one long loop and stops at the first failed assertion. If one template is broken, the templates after it are never unpacked or loaded, so one run hides how many templates are actually broken.

The name check is also weak. It checks that there are four templates and that each name is a key of the expected map. A template offered twice under the same name still passes, and the template it displaces is never examined.

Every template should get its own verdict in every run. The offered names should match the expected names exactly, each appearing once.

The test starts a platform with the core, templates and audio player plugins and builds a map from template name to the device names its project must contain. It then asks PeltaDexPlugin for the templates and loops over them. For each template it resolves the zip, unpacks it into a folder under the temporary directory named after the template, and checks that peltadex.xml exists. It then loads the project into a studio from StudioPlugin and asserts four things: no device is a MissingDevice, the device names match the list, the comment matches, and the Java Sound template has one connection.

The loop has two weaknesses, and both come from handling everything sequentially with plain assertions.

The first is that the first failure ends the test method. Suppose the array holds Java, Asio, AsioWithMidi and Jack in that order, and the Asio project loads its ASIO-Audio device as a MissingDevice. Today the run reports "AudioPlayerAsio: ASIO-Audio" and stops. AudioPlayerAsioWithMidi and AudioPlayerJack are never unpacked. Whoever fixes the Asio template finds out about the next broken one only on the next run. For a test whose job is to vouch for every entry in File > New Project, that is the wrong granularity.

The second is the name check. assertEquals(4, templates.length) together with expected.containsKey for each name does not prove that the four names are the four keys. Take the array Java, Java, Asio, Jack, where AsioWithMidi is missing and Java appears twice. The length is 4 and every name is a key, so both checks pass. The second Java template is unpacked into the same folder, because the folder name comes from the template name. mkdirs returns false there, and the test ignores that. The zip is written over the first copy and loaded again, and the test probably passes. Meanwhile nobody has checked that the MIDI template is offered at all.

For the name check, I collect the names into a TreeSet before any unpacking. If add returns false, that name was offered twice, and the failure says "offered twice: AudioPlayerJava". After the loop, the set must equal a TreeSet built from the map's keys. A missing or renamed template then shows up as two sorted sets that differ, which is easier to read than the single name the old containsKey message gave. I keep the length assertion, because it states the intent plainly. The containsKey assertion is no longer needed: equal sets already mean every offered name is a key, so nothing gets looser. Doing this check first is also deliberate. It guarantees that each template unpacks into its own folder, so the later per-template checks cannot overwrite each other's files.

For independent verdicts, I considered a @TestFactory producing one dynamic test per template. That would change how the platform and the @TempDir are shared across the run. The @AfterEach shutdown is written for a single test method, and I would rather not depend on lifecycle details for dynamic tests. A parameterized test would need the parameters artifact and a way to start the platform before the arguments are known. The smallest change that fits the existing structure is assertAll from the same Assertions class the file already uses, given one Executable per template. assertAll runs every executable, catches what each one throws, and reports all the failures together under the heading "templates". One shared platform and one temporary directory still serve every template.

To make this readable, I move the body of the loop unchanged into a private method, checkTemplate. It takes the template and its expected name list and declares throws Exception. The lambda passed to checks.add calls it with expected.get(template.getName()). Both the loop variable and the map are effectively final, so the lambda compiles without copies. Inside the method, the final device-list assertion compares against the list parameter instead of looking it up in the map, with the same template-name message as before. The order of checks within one template stays the same: resolve, unpack, file exists, load, MissingDevice, names, comment, connections. A failure still stops that template's remaining checks, which is right, because later checks depend on earlier ones. It just no longer stops the other templates.

In the earlier example, where Asio loads a MissingDevice, the new run executes all four checks. If Jack were also broken, say with its Stereo Splitter missing, a single MultipleFailuresError would list both the "AudioPlayerAsio: ASIO-Audio" failure and the list mismatch for AudioPlayerJack. Java and AsioWithMidi would contribute nothing because they pass. In the duplicate example, the run fails before any zip is touched, with "offered twice: AudioPlayerJava".

There are a few edge cases. An exception that is not an assertion, such as an IOException from openStream or from the zip utility, is also collected by assertAll. It appears among the failures instead of aborting the others, which is what I want for an unreadable zip. A null URL still fails that template's assertNotNull with the path as the message. If the name-set check fails, the executables are never built, so no checkTemplate runs with a null expected list. That ordering matters, because assertEquals against null would give a confusing message.

A few other places change too. The file's header comment should say that the offered names must match the map exactly, each once, and that every template is checked and reported even when another fails. The inline comment above the count check becomes false as written and needs rewording. The new code needs static imports for assertAll, the java.util imports for Set and TreeSet, and the Executable import from org.junit.jupiter.api.function. All of these come from the standard library or from JUnit Jupiter, which the file already uses.

The class-level @Timeout still covers the whole test method, including all the executables, because they run inside it. The expected map, its comment about device order, and the platform setup stay exactly as they are.

What the test now pins down is this: the template catalogue is exactly the four names in the map, with no duplicates, and each template independently unpacks, loads real devices in the stated order, carries its comment, and, for Java Sound, has its single connection. A regression in any subset of templates is reported in full in one run.

@@ -3,10 +3,12 @@
  * Project does, and loads it with a studio from the studio plugin. The expected map gives each of
  * the four template names the device names its project must hold, in order. No device may load as
  * a MissingDevice, and the studio comment must equal the template comment. The Java Sound template
- * must also have exactly one connection.
+ * must also have exactly one connection. The offered names must match the map's names exactly, each
+ * once, and every template is checked and reported even when another one fails.
  */
 package com.peltadex.studio.templates;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -31,10 +33,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -72,41 +77,54 @@
 		expected.put("AudioPlayerJack", List.of("Audio Player", "JNAJack-Audio", "Audio Target", "Stereo Splitter"));
 
 		PeltaDexTemplate[] templates = PeltaDexPlugin.getInstance().getPeltaDexTemplates();
-		// Exactly four templates, and each name must be a key of the map, so an added or renamed
-		// template fails here.
+		// Exactly four templates whose names are exactly the keys of the map, each offered once, so
+		// an added, renamed or doubled template fails here before any project is unpacked.
 		assertEquals(4, templates.length);
+		Set<String> offered = new TreeSet<String>();
 		for (PeltaDexTemplate template : templates) {
-			assertTrue(expected.containsKey(template.getName()), template.getName());
-			// resolved and unpacked the way File > New Project does it
-			URL zip = PeltaDexPlugin.class.getResource(template.getPath());
-			// getResource returns null for a path not on the class path; the assertion names the
-			// path.
-			assertNotNull(zip, template.getPath());
-			File project = new File(dir, template.getName());
-			project.mkdirs();
-			try (InputStream in = zip.openStream()) {
-				new StudioZipUtil().importStudioProjectFromZipStream(in, project);
-			}
-			File studioFile = new File(project, "peltadex.xml");
-			assertTrue(studioFile.isFile(), "peltadex.xml at the root of " + template.getPath());
+			assertTrue(offered.add(template.getName()), "offered twice: " + template.getName());
+		}
+		assertEquals(new TreeSet<String>(expected.keySet()), offered);
 
-			// A studio made by the plugin, so devices from the started plugins can be resolved
-			// when the project loads.
-			DefaultStudio studio = (DefaultStudio) StudioPlugin.getInstance().createStudio(null);
-			studio.setDirectory(project);
-			studio.load(studioFile, null);
-			List<String> names = new ArrayList<String>();
-			for (Device d : studio.getDevices()) {
-				// Each device must load as a real device and not as a MissingDevice; the message
-				// names the template and the device.
-				assertFalse(d instanceof MissingDevice, template.getName() + ": " + d.getName());
-				names.add(d.getName());
-			}
-			assertEquals(expected.get(template.getName()), names, template.getName());
-			assertEquals(template.getComment(), studio.getComment());
-			if (template.getName().equals("AudioPlayerJava")) {
-				assertEquals(1, studio.getConnections().length, "player wired to the Java Sound output");
-			}
+		// One check per template, all run before the test fails, so a broken template does not
+		// hide the state of the others.
+		List<Executable> checks = new ArrayList<Executable>();
+		for (PeltaDexTemplate template : templates) {
+			checks.add(() -> checkTemplate(template, expected.get(template.getName())));
+		}
+		assertAll("templates", checks);
+	}
+
+	private void checkTemplate(PeltaDexTemplate template, List<String> expectedNames) throws Exception {
+		// resolved and unpacked the way File > New Project does it
+		URL zip = PeltaDexPlugin.class.getResource(template.getPath());
+		// getResource returns null for a path not on the class path; the assertion names the
+		// path.
+		assertNotNull(zip, template.getPath());
+		File project = new File(dir, template.getName());
+		project.mkdirs();
+		try (InputStream in = zip.openStream()) {
+			new StudioZipUtil().importStudioProjectFromZipStream(in, project);
+		}
+		File studioFile = new File(project, "peltadex.xml");
+		assertTrue(studioFile.isFile(), "peltadex.xml at the root of " + template.getPath());
+
+		// A studio made by the plugin, so devices from the started plugins can be resolved
+		// when the project loads.
+		DefaultStudio studio = (DefaultStudio) StudioPlugin.getInstance().createStudio(null);
+		studio.setDirectory(project);
+		studio.load(studioFile, null);
+		List<String> names = new ArrayList<String>();
+		for (Device d : studio.getDevices()) {
+			// Each device must load as a real device and not as a MissingDevice; the message
+			// names the template and the device.
+			assertFalse(d instanceof MissingDevice, template.getName() + ": " + d.getName());
+			names.add(d.getName());
+		}
+		assertEquals(expectedNames, names, template.getName());
+		assertEquals(template.getComment(), studio.getComment());
+		if (template.getName().equals("AudioPlayerJava")) {
+			assertEquals(1, studio.getConnections().length, "player wired to the Java Sound output");
 		}
 	}
 }
